The MsgFactory mail test does not check that the sending thread actually finishes. If that thread is still running after the ten-second join, the test carries on anyway. Its mail could then land after the next test has emptied the mailboxes. If the thread crashes, the test only fails with a bare timeout. The test should fail clearly in both cases and confirm that exactly one mail arrived.

The MsgFactory test builds the message with one addressee and starts the factory. It calls `mf.join(10000)` and then asks GreenMail for one incoming mail within five seconds. `join` with a timeout returns silently when the time runs out, and nothing checks the thread afterwards, so a thread still working after ten seconds is simply left running. The class relies on `emptyMailboxes` to make index 0 mean "the mail this test sent". A leftover thread breaks that: its mail can arrive after the next test's purge, and that test's `waitForIncomingEmail(5000, 1)` or `getReceivedMessages()[0]` then picks up the wrong message. The test also only waits for at least one mail and never says how many it expects, although the whole class assumes one.

Take two inputs. Suppose the thread is still connecting when the ten seconds are up. Today the test goes on. If the mail arrives in the extra five seconds, the test passes while the thread may still be finishing. If it does not, the test fails with nothing but "expected true". Suppose instead the thread throws a RuntimeException while building the message. The default handler prints a stack trace to the console, the wait returns false after five seconds, and the failure again says nothing about the cause. After the change, the first case fails at once with a message saying the thread is still running. The second fails with the thrown exception in the assertion message.

MsgFactory is probably a Thread subclass, since the test calls `start()` and `join(long)` on it. So the standard `setUncaughtExceptionHandler` and `isAlive` are available without touching the factory. I collect uncaught throwables in a list before `start()`. After the join, I assert that the thread is no longer alive and that the list is empty, passing the list's text as the message. I could instead just raise the join timeout, but that only makes the leak rarer. I could also poll in a loop, but that duplicates what `join` already does. An explicit assertion turns the silent timeout into a clear failure.

The list is guarded with `synchronized` because the handler runs on the sending thread. Once `join` has returned with the thread dead, visibility is guaranteed anyway, so the lock is only a safety measure. After `waitForIncomingEmail`, I also assert that `getReceivedMessages().length` is 1. With one addressee the factory probably sends exactly one mail, and that makes the index-0 reads below it meaningful. The existing checks on the recipient, sender and body stay as they are. The join comment is updated to say why a thread that is still running now fails the test.

The only import needed is `assertFalse`, next to the other static assertion imports. `ArrayList` and `List` are already imported, and `Thread.UncaughtExceptionHandler` is in java.lang.

@@ -8,6 +8,7 @@
 package com.obmerex.echain.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -159,11 +160,28 @@
 		Map paramMap = new HashMap();
 		paramMap.put("addressee", "zhangsan@localhost");
 		MsgFactory mf = new MsgFactory("2", "流程管理员", "zhangsan", "流程<请假流程>现正在办理[部门审批]环节。", "", paramMap);
+		// Anything the sending thread throws is kept here, so a crash on that thread fails this
+		// test with its cause instead of only being printed to the console.
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		mf.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				synchronized (failures) {
+					failures.add(e);
+				}
+			}
+		});
 		mf.start();
-		// The message is sent on a separate thread; join waits up to ten seconds before the server
-		// is asked for the mail.
+		// The message is sent on a separate thread; join waits up to ten seconds for it to finish.
+		// A thread still running after that could deliver its mail after the next test has emptied
+		// the mailboxes, so the test fails here instead of going on.
 		mf.join(10000);
+		assertFalse(mf.isAlive(), "MsgFactory thread still running after ten seconds");
+		synchronized (failures) {
+			assertTrue(failures.isEmpty(), failures.toString());
+		}
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		// One addressee, so exactly one mail is expected.
+		assertEquals(1, greenMail.getReceivedMessages().length);
 		MimeMessage m = greenMail.getReceivedMessages()[0];
 		assertEquals("zhangsan@localhost", ((InternetAddress) m.getRecipients(Message.RecipientType.TO)[0]).getAddress());
 		assertEquals("workflow@localhost", ((InternetAddress) m.getFrom()[0]).getAddress());
